A combined chart keeps the sub-renderers built by the last createRenderers call. If one data type is later removed from the chart, its renderer stays in the list. Every drawing phase still calls it: buffers, data, values, extras and highlights. That renderer then works on data that is no longer there. It will probably fail or draw something stale until createRenderers is called again.

Each phase should leave out a renderer whose data has gone. The test is the same one used to decide whether to create it. The other renderers should draw exactly as they do today.

At present each drawing phase walks the renderers list and calls every entry unconditionally. initBuffers, drawData, drawValues and drawExtras are one-line loops. drawHighlighted loops too, but first works out which data object each renderer draws. It does this through the renderer's own dataProvider, using a chain of instanceof checks. The list is built once per createRenderers call. A renderer is added only when the matching getter on the chart (getBarData, getLineData and so on) is non-null at that moment.

The weakness is in what happens between two createRenderers calls. The header comment already says the list reflects the chart's data as of the last call. It does not say what becomes of a renderer whose data has since turned null. Such a renderer stays in the list, and each phase hands it the canvas anyway. A bar renderer asked to draw when getBarData returns null will most likely dereference that null somewhere inside its own drawing code. If it does not, it draws from whatever it still holds. Either way the combined renderer asks it to draw something the chart no longer contains.

drawHighlighted has the same problem in a slightly different form. When the data lookup yields null, dataIndex becomes -1. The filter then still passes every highlight marked -1 to that renderer. So a renderer with no data is still asked to draw highlights.

Here is a concrete case. The draw order is BAR then LINE, and both exist when the renderer is constructed. The list becomes a bar renderer followed by a line renderer. Later the bar data is set to null, and getAllData probably holds just the line data. Today drawData calls the bar renderer first, with its data gone, and then the line renderer. drawHighlighted computes dataIndex -1 for the bar renderer and hands it the -1 highlights. The line renderer gets index 0 and the highlights marked 0 or -1. After the change, every phase skips the bar renderer. The line renderer still gets index 0 and exactly the same highlights as before.

The criterion for "gone" should match the one createRenderers uses to decide whether a renderer exists at all. That criterion is the matching getter returning null. It is read through the renderer's dataProvider, which is the chart the renderer was built with. drawHighlighted already has exactly that lookup inline. I will lift it into a private static helper that returns the renderer's current data, or null. Then all five phases can share it, and they cannot drift apart. drawHighlighted then uses the helper's result both for the skip and for the indexOf lookup, so it reads the data only once per renderer.

Another option is to rebuild the list on the fly whenever the present data types no longer match it. That would also cover a data type added after the last createRenderers call. But rebuilding in the middle of a draw would create fresh sub-renderers that never went through initBuffers. Calling drawData on them right away is probably unsafe. It would also throw away renderer state silently during drawing. Skipping is a narrower fix. It never creates renderers outside createRenderers, and it leaves adding new types to the existing explicit rebuild. The header comment will say this plainly: removed data makes its renderer skip, and added data still waits for createRenderers.

I also considered checking whether the data still appears in getAllData rather than only checking for null. That would tie the phases to the combined data object, which createRenderers never consults. It would also add a cast to CombinedChartData in every phase. The null test is what createRenderers uses, so it is the consistent one. In drawHighlighted, indexOf can still return -1 when non-null data is missing from getAllData. In that case behaviour stays as today: the renderer is called with only the -1 highlights. The comment about the data index needs rewording. "An unmatched renderer" used to cover both null data and data missing from the list. Only the second case can reach that line now.

A renderer of a type outside the five known ones would also give null from the helper, and so would be skipped. Only createRenderers adds to the private list, and it only adds those five types, so nothing in practice changes there. Before the change, such a renderer in drawHighlighted would also have got only -1 highlights, so skipping it loses nothing real.

Because the check runs on every call, a data type that is removed and later restored brings its existing renderer back into use without a rebuild. That seems the right reading of "skip while the data is gone". One corner remains. The data could be restored after initBuffers has skipped the renderer but before drawData runs. The renderer then draws with buffers from an earlier initBuffers, probably the one that followed its creation. That is no worse than today, where it would have drawn with stale state in any case.

Some behaviour stays as it is. The order of renderers within each phase is untouched, because the loops still walk the same list front to back and only leave entries out. Each phase still finishes across all renderers before the next phase begins. The highlight filter, the reused highlightBuffer and the fresh array passed to each renderer are all unchanged. The early return when the chart has been collected stays in drawHighlighted. The other phases never looked at the chart reference and still do not. The helper reads through each renderer's own dataProvider instead.

The helper is static and takes the renderer as its argument. It reads through dataProvider exactly as the present inline chain does. The raw ChartData type and the one-line if style stay as the file already writes them. No new imports are needed, since every type it names is already referenced in the file.

The file header and the comment inside drawHighlighted are the only comments this makes false or incomplete. The header gains a sentence on skipping. The data-index comment is reworded so it no longer claims that a renderer without data receives -1. The comment in createRenderers stays true as written, because that code still creates no renderer for a null type.

A test should build a combined chart with bar and line data and construct the renderer, then set the bar data to null without calling createRenderers. It should check that none of initBuffers, drawData, drawValues, drawExtras and drawHighlighted reaches the bar renderer. It should check that the line renderer is still called in every phase. Passing highlights with data indices 0, 1 and -1 should still give the line renderer the highlights matching its index in getAllData, plus the -1 one. A second case should restore the bar data and check that the same bar renderer is drawn again. A third should confirm that with all data present, every phase calls every renderer in draw order, exactly as before.

@@ -2,7 +2,9 @@
  * Draws a combined chart by handing each drawing phase to one sub-renderer per data type the chart
  * holds. createRenderers builds that list in the chart's draw order, so each phase runs the
  * renderers in that order and later ones paint over earlier ones. The list reflects the chart's
- * data as of the last createRenderers call. The chart is held only weakly. When highlights are
+ * data as of the last createRenderers call; a renderer whose data has since become null is skipped
+ * in every phase, while a data type added since gets no renderer until createRenderers runs again.
+ * The chart is held only weakly. When highlights are
  * drawn, each renderer gets just the highlights whose data index matches its own data, plus those
  * marked -1.
  */
@@ -89,26 +91,54 @@
         }
     }
 
+    /**
+     * Returns the data the given renderer draws, read through its own data provider at the time of
+     * the call, or null when that data is gone or the renderer is of no known type. This is the
+     * same test createRenderers uses to decide whether a renderer is created at all.
+     */
+    private static ChartData rendererData(ChartRenderer renderer) {
+        if (renderer instanceof BarRenderer) return ((BarRenderer) renderer).dataProvider.getBarData();
+        if (renderer instanceof LineRenderer) return ((LineRenderer) renderer).dataProvider.getLineData();
+        if (renderer instanceof CandleRenderer) return ((CandleRenderer) renderer).dataProvider.getCandleData();
+        if (renderer instanceof ScatterRenderer) return ((ScatterRenderer) renderer).dataProvider.getScatterData();
+        if (renderer instanceof BubbleRenderer) return ((BubbleRenderer) renderer).dataProvider.getBubbleData();
+        return null;
+    }
+
     @Override
     public final void initBuffers() {
         // Each phase runs across all renderers before the next phase starts, so, for example, all
         // data is drawn before any values.
-        for (ChartRenderer renderer : renderers) renderer.initBuffers();
+        for (ChartRenderer renderer : renderers) {
+            // A renderer whose data has become null since createRenderers is left out of every
+            // phase, so it is never asked to work on data the chart no longer holds.
+            if (rendererData(renderer) == null) continue;
+            renderer.initBuffers();
+        }
     }
 
     @Override
     public final void drawData(Canvas c) {
-        for (ChartRenderer renderer : renderers) renderer.drawData(c);
+        for (ChartRenderer renderer : renderers) {
+            if (rendererData(renderer) == null) continue;
+            renderer.drawData(c);
+        }
     }
 
     @Override
     public final void drawValues(Canvas c) {
-        for (ChartRenderer renderer : renderers) renderer.drawValues(c);
+        for (ChartRenderer renderer : renderers) {
+            if (rendererData(renderer) == null) continue;
+            renderer.drawValues(c);
+        }
     }
 
     @Override
     public final void drawExtras(Canvas c) {
-        for (ChartRenderer renderer : renderers) renderer.drawExtras(c);
+        for (ChartRenderer renderer : renderers) {
+            if (rendererData(renderer) == null) continue;
+            renderer.drawExtras(c);
+        }
     }
 
     @Override
@@ -120,21 +150,17 @@
 
         for (ChartRenderer renderer : renderers) {
 
-            ChartData data = null;
+            // Recovers the data object this renderer draws from its own data provider.
+            ChartData data = rendererData(renderer);
 
-            // Recovers the data object this renderer draws from its own data provider; a renderer
-            // of any other type leaves data null.
-            if (renderer instanceof BarRenderer) data = ((BarRenderer) renderer).dataProvider.getBarData();
-            else if (renderer instanceof LineRenderer) data = ((LineRenderer) renderer).dataProvider.getLineData();
-            else if (renderer instanceof CandleRenderer) data = ((CandleRenderer) renderer).dataProvider.getCandleData();
-            else if (renderer instanceof ScatterRenderer) data = ((ScatterRenderer) renderer).dataProvider.getScatterData();
-            else if (renderer instanceof BubbleRenderer) data = ((BubbleRenderer) renderer).dataProvider.getBubbleData();
+            // A renderer whose data has gone since createRenderers is skipped here too, as in
+            // every other phase, so it receives no highlights at all.
+            if (data == null) continue;
 
             // The renderer's data index is where its data sits in the combined data's getAllData
-            // list; if that list is [line, bar], the bar renderer gets 1, and an unmatched
-            // renderer gets -1.
-            int dataIndex = data == null ? -1 : ((CombinedChartData) chart.getData())
-                    .getAllData().indexOf(data);
+            // list; if that list is [line, bar], the bar renderer gets 1, and a renderer whose
+            // data is not in that list gets -1.
+            int dataIndex = ((CombinedChartData) chart.getData()).getAllData().indexOf(data);
 
             highlightBuffer.clear();
             for (Highlight h : indices) {
